Chat history can be narrowed by room and message type, by message id, or by a time window, but each of those calls fixes one set of conditions. Asking for one message type within a time window means filling the untyped parameter map of the general history call by hand, with field names and value types the caller has to know. Callers should be able to combine these conditions, with paging, without spelling any field name, and only the conditions they set should be sent. Existing history calls must keep sending exactly what they send today.

The interface has two ways to ask for chat records. The typed calls each fix a set of conditions: one takes `room_id` and `message_type`, `recordListByMessageId` takes `min_id` and `is_include` next to `target_id`, and `recordListByMessageTime` takes `start_time` and `end_time` next to `target_id`. The other way is the `recordList` that takes a `Map<String, Object>` as a `@FieldMap`, which accepts anything and says nothing about what belongs in it.

The gap is in the combinations. A screen that wants only files from a given week has no typed call for it. It can use the map call, but then the caller must copy strings such as `start_time` out of the annotations, and a misspelt key compiles and travels as an unknown field. The compiler cannot help, because the signature promises only strings mapped to objects.

The obvious alternative is another typed method with type and time together. That solves one pair and leaves the next one open: type with message id, or room with time, would each need a further method with a long parameter list. The map call can already carry any combination, so what is missing is a safe way to fill it. I therefore add a small nested class, `RecordQuery`, whose methods correspond to the conditions the typed calls know, and which hands out the map that `recordList` takes.

I keep it out of the request signature itself. Retrofit wants a `Map` for a `@FieldMap` parameter, so an overload taking the query object directly would not work without extra machinery. A default method that unwraps the object would look neater, but default methods on a proxied service interface are fragile on older Android versions, where desugaring gets in the way. A plain nested class has no such dependence, and the call site only has to end with `toMap()`.

The field names should not exist in two independent copies. The six names specific to record queries become private constants of `RecordQuery`, and the three typed calls use the same constants in their `@Field` annotations. They are compile-time strings with the same values as the literals they replace, so the forms those calls send do not change. `target_id`, `page` and `pagesize` are general names rather than record conditions, so I leave them as literals in the typed calls and write them as literals in the class too.

Take a chat `g1`, a window from 1000 to 2000, page 1 and size 20. Today `recordListByMessageTime("g1", 1000L, 2000L, 1, 20)` sends `target_id=g1`, `start_time=1000`, `end_time=2000`, `page=1` and `pagesize=20`, with no place for a type. It sends the same afterwards. With the query object, `new RecordQuery(1, 20).target("g1").messageType("file").messageTime(1000L, 2000L).toMap()` gives those five entries plus `message_type=file`, where `file` is only an example value. Without the `messageType` call, the map holds just the five.

Null needs a decision, because the two annotations differ. Retrofit leaves out a null `@Field`, but rejects a null value inside a `@FieldMap` with an exception. A caller moving from a typed call to the combined one would trip over that, so the private `put` skips null values and an absent condition is simply not sent. One consequence is that passing null after a real value does not clear the earlier value; a query is cheap to build, so I accept that.

Paging goes into the constructor, since all three typed calls send it and a history request without it is unlikely to be intended. The two ends of the time window are set together, as are `min_id` and `is_include`, because the typed calls pair them as well. Chat and room stay separate methods: the typed calls use `target_id` in two cases and `room_id` in the other, and I do not want to claim that the two are interchangeable. `toMap()` returns a copy, so a query that is extended later does not alter a map already handed to a request.

Two things still have to be checked against the server. One is that it applies a type and a time window together when both arrive, which is likely but not something the interface can prove. The other is the header: the typed calls carry `hostName:passport` and the map call does not. That header probably selects the host, so changing it could redirect existing callers, and I leave it alone. The map call also parses into `RecordMsgPojo`, whereas the room and type call parses into `HistoryFileBean`, so a combined query for files yields ordinary records.

A test should pin the map contents: only paging for a bare query, the six entries for the example above, and no entry for a null type. A second test against a mock web server could compare the form bodies of the three typed calls with the literal field names, which would catch a mistyped constant. The comment on the map call now points to `RecordQuery`, so someone who finds that method first learns how to fill it.

@@ -42,6 +42,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -366,7 +367,7 @@
     @Headers("hostName:passport")
     Flowable<BaseModel<Object>> recordClear(@Field("target_id") String target_id);
 
-    //获取聊天记录
+    //获取聊天记录[组合条件，参数由RecordQuery生成]
     @POST("/union/chat/recordList/")
     @FormUrlEncoded
     Flowable<BaseModel<RecordMsgPojo>> recordList(@FieldMap Map<String, Object> paramsMap);
@@ -376,8 +377,8 @@
     @FormUrlEncoded
     @Headers("hostName:passport")
     Flowable<BaseModel<HistoryFileBean>> recordList(
-                                                    @Field("room_id") String room_id,
-                                                    @Field("message_type") String message_type,
+                                                    @Field(RecordQuery.ROOM_ID) String room_id,
+                                                    @Field(RecordQuery.MESSAGE_TYPE) String message_type,
                                                     @Field("page") int page,
                                                     @Field("pagesize") int pagesize
     );
@@ -387,8 +388,8 @@
     @FormUrlEncoded
     @Headers("hostName:passport")
     Flowable<BaseModel<RecordMsgPojo>> recordListByMessageId(@Field("target_id") String target_id,
-                                                             @Field("min_id") int min_id,
-                                                             @Field("is_include") String is_include,
+                                                             @Field(RecordQuery.MIN_ID) int min_id,
+                                                             @Field(RecordQuery.IS_INCLUDE) String is_include,
                                                              @Field("page") int page,
                                                              @Field("pagesize") int pagesize);
 
@@ -397,8 +398,8 @@
     @FormUrlEncoded
     @Headers("hostName:passport")
     Flowable<BaseModel<RecordMsgPojo>> recordListByMessageTime(@Field("target_id") String target_id,
-                                                               @Field("start_time") long start_time,
-                                                               @Field("end_time") long end_time,
+                                                               @Field(RecordQuery.START_TIME) long start_time,
+                                                               @Field(RecordQuery.END_TIME) long end_time,
                                                                @Field("page") int page,
                                                                @Field("pagesize") int pagesize);
 
@@ -426,4 +427,54 @@
     @POST("union/chat/groupinfo/")
     Flowable<BaseModel<ScanGroupInfo.GroupInfo>> getFansGroupInfo(@Field("target_id") String target_id);
 
+    /**
+     * 聊天记录组合查询条件，toMap()的结果传给recordList(Map)，只提交已设置的字段
+     */
+    final class RecordQuery {
+        private static final String ROOM_ID = "room_id";
+        private static final String MESSAGE_TYPE = "message_type";
+        private static final String MIN_ID = "min_id";
+        private static final String IS_INCLUDE = "is_include";
+        private static final String START_TIME = "start_time";
+        private static final String END_TIME = "end_time";
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        public RecordQuery(int page, int pagesize) {
+            put("page", page).put("pagesize", pagesize);
+        }
+
+        public RecordQuery target(String target_id) {
+            return put("target_id", target_id);
+        }
+
+        public RecordQuery room(String room_id) {
+            return put(ROOM_ID, room_id);
+        }
+
+        public RecordQuery messageType(String message_type) {
+            return put(MESSAGE_TYPE, message_type);
+        }
+
+        public RecordQuery messageId(int min_id, String is_include) {
+            return put(MIN_ID, min_id).put(IS_INCLUDE, is_include);
+        }
+
+        public RecordQuery messageTime(long start_time, long end_time) {
+            return put(START_TIME, start_time).put(END_TIME, end_time);
+        }
+
+        public Map<String, Object> toMap() {
+            return new HashMap<>(params);
+        }
+
+        //FieldMap不允许空值，空条件不提交
+        private RecordQuery put(String key, Object value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
